A material can arrive with only one kind of click target: a web page url but no app deep link, or the reverse. The click and landing urls today follow the requested action type blindly. With the default app type and no app url, a click therefore gets an empty or missing url even though a usable web url is sitting in the same object. The click url and the landing url should fall back to whichever target is actually present, and the two should always come from the same target. Materials that carry both urls, or neither, must behave as they do now.

Right now `getClickUrl` and `getLandingUrl` each branch on the `actionType` field. Type 1 gives `appUrl` and `appLandingUrl`, type 2 gives `webUrl` and `webLandingUrl`, and any other value gives "". The field starts at 1 and is only changed through `setActionType`. Both urls are parsed unconditionally in the constructor through `JsonParserUtil.getString`, so an object routinely knows about both targets. It just never looks at the one it was not asked for.

That is the gap. The action type is a preference set from outside, while which urls exist depends on what the server happened to send. Suppose a material carries only a web url and nobody calls `setActionType(2)`. The default type 1 then yields whatever `getString` produced for the missing app key, which is probably null or an empty string. The caller gets nothing to open, although `webUrl` holds a perfectly good target.

I want the requested type to stay the first choice but no longer be the only choice. If the requested target has a url, use it. If it has none and the other target has one, use the other. If neither has one, keep the requested type, so the returned values are exactly what they are today. Unknown action types keep returning "" from both getters, as the current final `return ""` does.

One subtlety drives the structure. The click url and the landing url must never disagree about which target they belong to. If `getClickUrl` falls back to the web url while `getLandingUrl` still returns the app landing url, tracking or landing would point at a different destination than the click. So I want one private method, `resolveActionType`, that both getters call. The decision then lives in exactly one place. The fallback depends only on the click urls, `appUrl` and `webUrl`, and not on the landing urls, because the click url is what decides where the user actually goes.

An alternative the code suggests is to correct `actionType` itself in the constructor, flipping it to 2 when `appUrl` is blank. I reject that. `setActionType` exists, and a caller can set the type after construction and overwrite any correction. Also, `getActionType` should keep reporting what was requested, not a derived value; other code may rely on that. Resolving lazily inside the getters handles any order of construction and `setActionType` calls.

Another alternative is to throw or log on an impossible combination. Throwing would change what callers get, and logging is not what this class does anywhere. Returning the requested target unchanged when nothing better exists is the least surprising choice.

Blankness needs care. `getString` may give null for a missing key or an empty string, and a server could send whitespace. A small private static `isBlank` treats null, "" and whitespace-only as absent. I write it locally because this file does not import `TextUtils`. Calling a platform helper would mean pulling in a new dependency for one check, and plain `String` methods are enough. Two private helpers, `hasAppTarget` and `hasWebTarget`, put that check next to the url getters so the resolution logic reads in terms of targets rather than null checks.

Naming the magic numbers also helps. `ACTION_TYPE_APP` and `ACTION_TYPE_WEB` replace the bare 1 and 2 in the field default and the branches, since the same values now appear in several methods. Their values stay 1 and 2, so `setActionType(1)` and `setActionType(2)` from elsewhere mean exactly what they meant.

I keep every addition private, and that is deliberate. The class is `Serializable` and declares no explicit serial version id, so its identity is computed from the class shape. That shape covers non-private methods and every field that is neither private static nor private transient. The computation also notices a static initializer, and compile-time constant ints do not create one. Private static final constants, private instance helpers and a private static helper leave that computed identity as it is. Instances are probably handed around in serialized form, and possibly persisted. Adding public API here could silently break reading them back, and the feature does not need any.

Two examples. First, `actionType` 1, `appUrl` an empty string, `webUrl` "w-url", `webLandingUrl` "w-land". Today `getClickUrl` returns "" and `getLandingUrl` returns `appLandingUrl`, which is probably null or empty. Afterwards `resolveActionType` sees no app target but a web target and returns 2, so the getters return "w-url" and "w-land". Second, `actionType` 2, `webUrl` null, `appUrl` "a-url", `appLandingUrl` "a-land". Today the result is null and null; afterwards it is "a-url" and "a-land".

The edge cases follow from the rules. With both urls present, the requested type wins, which matches today for both 1 and 2. With neither present, the requested type is returned, so the getters return the same possibly-null values as now. With type 3 or 0, `resolveActionType` returns the type unchanged and both getters fall through to "". If one url is whitespace only, it counts as absent and the other target is used if it has content. If both are whitespace only, the requested url is returned untouched, not trimmed, because nothing here should rewrite stored values.

Nothing else in the class has to move. `markShown`, the show count, `enabled` and `closed` are unrelated to click targets. Code that reads the bottom info through `getExtraData` after `markShown()` is unaffected. `getAppUrl` and `getWebUrl` still return the raw fields, so anything that wants the unresolved value can still get it. The javadoc on `setActionType` gains a sentence saying the setter expresses a preference that may fall back. I also document the getters so the pairing rule is written down.

A test should build objects from a `JSONObject` containing only the web url key and assert that `getClickUrl` returns it under the default type. It should assert the symmetric case with type 2 and only an app url. With both urls present, it should assert the requested one is used for types 1 and 2. With neither present, it should assert the raw field values come back. For an unknown type, both getters should return "". Another case should pin down that `getLandingUrl` always follows the same target as `getClickUrl`, including a material whose landing urls are both set but whose click urls are not.

@@ -11,6 +11,16 @@
 
 public class AdMaterialData implements Serializable {
 
+    /**
+     * Action type that opens the material through the app deep link.
+     */
+    private static final int ACTION_TYPE_APP = 1;
+
+    /**
+     * Action type that opens the material through the web page.
+     */
+    private static final int ACTION_TYPE_WEB = 2;
+
     private String desc;
     private String title;
     private String webUrl;
@@ -21,7 +31,7 @@
     private int timeoutSeconds;
     private String actionText = "";
     private String extraData;
-    private int actionType = 1;
+    private int actionType = ACTION_TYPE_APP;
 
     private int showCount;
 
@@ -45,6 +55,14 @@
 
     public String getAppUrl() {
         return appUrl;
+    }
+
+    private boolean hasAppTarget() {
+        return !isBlank(appUrl);
+    }
+
+    private boolean hasWebTarget() {
+        return !isBlank(webUrl);
     }
 
     public AdMaterialData(JSONObject jsonObject) {
@@ -74,19 +92,30 @@
         return desc;
     }
 
+    /**
+     * Returns the url opened on click. The requested action type is honoured when its
+     * target is present; otherwise the other target is used so a material delivered with
+     * only one kind of url still leads somewhere. Unknown action types give "".
+     */
     public String getClickUrl() {
-        if (actionType == 1) {
+        int type = resolveActionType();
+        if (type == ACTION_TYPE_APP) {
             return appUrl;
-        } else if (actionType == 2) {
+        } else if (type == ACTION_TYPE_WEB) {
             return webUrl;
         }
         return "";
     }
 
+    /**
+     * Returns the landing url that belongs to the same target as {@link #getClickUrl()},
+     * so the click and the landing page never come from different action types.
+     */
     public String getLandingUrl() {
-        if (actionType == 1) {
+        int type = resolveActionType();
+        if (type == ACTION_TYPE_APP) {
             return appLandingUrl;
-        } else if (actionType == 2) {
+        } else if (type == ACTION_TYPE_WEB) {
             return webLandingUrl;
         }
         return "";
@@ -100,6 +129,31 @@
         return actionType;
     }
 
+    /**
+     * Works out which target a click really uses. The requested type wins when its url is
+     * present, the other type is used when only that one is present, and the requested type
+     * is kept unchanged when neither is present or the type is not a known one.
+     */
+    private int resolveActionType() {
+        if (actionType == ACTION_TYPE_APP) {
+            if (!hasAppTarget() && hasWebTarget()) {
+                return ACTION_TYPE_WEB;
+            }
+            return ACTION_TYPE_APP;
+        }
+        if (actionType == ACTION_TYPE_WEB) {
+            if (!hasWebTarget() && hasAppTarget()) {
+                return ACTION_TYPE_APP;
+            }
+            return ACTION_TYPE_WEB;
+        }
+        return actionType;
+    }
+
+    /**
+     * Sets the requested action type. The click and landing urls fall back to the other
+     * target when the requested one has no url, see {@link #getClickUrl()}.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -129,4 +183,8 @@
         this.closed = closed;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
